When verification cannot even get started, the caller never finds out. If no token info comes back, including the debug case where none is ever fetched, or if the auth token or scene code is empty, the background job just stops. The callback gets neither pass, fail nor error, so the screen waits forever. Callers should get an error through the existing callback in each of these cases. It should carry a fixed, public message that names the cause, so they can end the wait and tell a debug setup apart from a real outage.

Today `startVerifyWithCallback` hands a runnable to `ThreadUtils2.execute`. Inside it, it fetches a `TokenInfo`, reads the auth token and scene code from it, and only then creates an `AlicomFusionBusiness` and attaches a `VerifySceneCallback`. All results reach the `AuthCallback` later, through `resumeOnPass`, `resumeOnFail` and `resumeOnError`. Those in turn go through `notifyPass`, `notifyFail` and `notifyError`. The fusion scene callbacks trigger them once the scene is running.

The weak point is the setup stretch before that. There are two early `return` statements: one when `token == null`, and one shared by the case where `authToken` or `sceneCode` is empty. Each of them leaves the runnable without touching `callback`. No business object exists at that point, so no scene callback will ever fire. From the caller's side, `startVerify` was called and then nothing happens. A caller that shows a progress state until one of `onPass`, `onFail` or `onError` arrives has no way to leave it.

The null case has two quite different causes. `fetchTokenInfo` returns null on purpose when `AdSdkManager.getInstance().isDebug()` is true, so verification can never run in a debug build. It also returns whatever `UrlFilter.getApi().getTokenInfo()` gives, which is probably null when the token request fails. A developer testing a debug build and a user hitting a backend problem see the same silence. That makes the debug behaviour look like a bug.

What I want is for every one of these exits to report through the callback the caller already passes in. `AuthCallback` already has `onError(String)`, and it is used that way by `notifyError`. That is the natural channel, and it needs no change to the interface that other classes implement. The message should be a fixed string exposed as a public constant on `VerifyHelper`. Callers can then compare against it instead of matching free text, and an error that started in the fusion scene stays distinguishable from a setup error. I will add four such constants: one for missing token info, one for the debug case, one for an empty auth token and one for an empty scene code.

I considered reusing `notifyError` for this, but it calls `business.continueSceneWithTemplateId(templateId, false)` first. During setup there is no business, and no scene to continue. So I add a small private helper that only forwards the message to `callback.onError` when the callback is not null. `startVerifyWithCallback` is public and may be passed a null callback today. That must keep working quietly, as `notifyPass` and friends already do with their own null check.

I also considered a separate failure listener, or a boolean return from `startVerify`. A return value cannot work, because the checks run on the worker thread after `startVerify` has returned. A new listener type would make every caller adopt it. Routing through the existing `onError` keeps all current call sites compiling and behaving the same on the success path.

To tell the two null causes apart, I check `AdSdkManager.getInstance().isDebug()` again in the `token == null` branch. The file already calls it that way in `fetchTokenInfo`. If it is true, the debug message is reported, and otherwise the unavailable message. In theory the flag could change between the two reads, but it is a build or configuration switch, so that is not a real concern. I would rather not change the signature of `fetchTokenInfo`, because `buildAuthToken` also uses it and `getAuthToken` should keep returning exactly what it does now.

The combined check `TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneCode)` becomes two checks, each with its own message. When both are empty, the token check comes first, so the empty-token message wins. That matches the order in which the original condition evaluated them. Nothing else in the runnable moves. The `balance`, `scaleFactor` and `seedValue` calls keep their positions and arguments, and the success path still builds the token object, calls `initWithToken` and sets the scene callback exactly as before.

Two examples. Say the debug flag is on and a caller invokes `startVerify(activity, "tpl", cb)`. Today `fetchTokenInfo` returns null, the runnable returns, and `cb` receives nothing. With the change, `cb.onError` receives the debug-mode message "auth token info is not fetched in debug mode". Now say the debug flag is off and the API returns a `TokenInfo` whose token is "abc" but whose scene code is "". Today the runnable returns silently. With the change, `cb.onError` receives "scene code is empty", and no `AlicomFusionBusiness` is created, just as before.

One behavioural point is worth noting. These new `onError` calls arrive on the `ThreadUtils2` worker thread, not the main thread. The scene-driven callbacks probably also arrive off the main thread, since they come from the fusion SDK. So callers that touch views from `onError` probably already post to the UI thread, but this still has to be checked in the callback implementations. I will keep the helper synchronous instead of posting somewhere new, so every result keeps the same threading contract.

The comments need to follow the behaviour. The Javadoc on `startVerify` currently only says it performs the flow. It should also say that setup failures are reported through `onError` with one of the public messages. `startVerifyWithCallback` has no Javadoc at all, and since it is the method that now makes the guarantee, it gets a short one. Each new constant gets a one-line comment saying when it is passed.

A test should pin down the four setup paths, each with its exact message and exactly one `onError` call with no `onPass` or `onFail`. The four paths are: debug flag on, debug flag off with a null `TokenInfo`, an empty token, and an empty scene code. Another test should cover a null callback together with a missing token, which must not throw. Finally, a complete token info should produce no `onError` from setup, and it should still initialise the business as before.

@@ -19,7 +19,29 @@
 public class VerifyHelper {
 
     /**
+     * Passed to {@link AuthCallback#onError(String)} when no token info could be fetched.
+     */
+    public static final String ERROR_TOKEN_UNAVAILABLE = "auth token info unavailable";
+
+    /**
+     * Passed to {@link AuthCallback#onError(String)} when running in debug mode, where no token info is fetched.
+     */
+    public static final String ERROR_DEBUG_MODE = "auth token info is not fetched in debug mode";
+
+    /**
+     * Passed to {@link AuthCallback#onError(String)} when the fetched token info carries no auth token.
+     */
+    public static final String ERROR_EMPTY_TOKEN = "auth token is empty";
+
+    /**
+     * Passed to {@link AuthCallback#onError(String)} when the fetched token info carries no scene code.
+     */
+    public static final String ERROR_EMPTY_SCENE_CODE = "scene code is empty";
+
+    /**
      * Entry point that performs the verification flow for the provided template id.
+     * If the flow cannot be set up, the callback's onError receives one of the
+     * ERROR_ constants of this class.
      */
     public static void startVerify(Activity activity, String templateId, AuthCallback callback) {
         startVerifyWithCallback(activity, templateId, callback, null);
@@ -42,6 +64,11 @@
         return buildAuthToken();
     }
 
+    /**
+     * Starts the verification flow on a worker thread. When token info is missing or
+     * incomplete, the scene is not started and the callback's onError receives one of
+     * the ERROR_ constants of this class. A null callback is allowed.
+     */
     public static void startVerifyWithCallback(final Activity activity, final String templateId, final AuthCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtils2.execute(new Runnable() {
             @Override
@@ -49,12 +76,18 @@
                 TokenInfo token = fetchTokenInfo();
                 balance(7733644920683954724L);
                 if (token == null) {
+                    notifySetupError(callback, AdSdkManager.getInstance().isDebug() ? ERROR_DEBUG_MODE : ERROR_TOKEN_UNAVAILABLE);
                     return;
                 }
                 String authToken = token.getToken();
                 scaleFactor(407537806, 0.6027693849572512);
                 String sceneCode = token.getSceneCode();
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(sceneCode)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    notifySetupError(callback, ERROR_EMPTY_TOKEN);
+                    return;
+                }
+                if (TextUtils.isEmpty(sceneCode)) {
+                    notifySetupError(callback, ERROR_EMPTY_SCENE_CODE);
                     return;
                 }
                 seedValue(0.20016593F, 7655141877302975629L, -319157514, -2211277138222769923L);
@@ -68,6 +101,16 @@
             }
         });
         seedValue(0.68509036F, 4030430794348559430L, -560413347, -4418709869622434163L);
+    }
+
+    /**
+     * Reports a failure that stops the flow before the fusion scene starts. No scene is
+     * running in that case, so there is no template to continue.
+     */
+    private static void notifySetupError(AuthCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     private static TokenInfo fetchTokenInfo() {
